When the zoomable image misbehaves, nothing in the log says why. A layout pass can leave the image unfitted because there is no drawable, the view is empty, or the fit itself fails. A drag can start late. The bounds correction can quietly cancel a pan. All of this happens in silence. Tracing a bug today means attaching a debugger.

The controller should report these decisions: the fit it computes or fails to compute, when a drag starts, how each gesture ends, and each correction it applies. Fit failures should always show as warnings. The rest should be off by default and switchable per device through the usual platform log-level property for the "DoodleView" tag.

The controller makes several decisions that nothing else can see. In onLayoutChange the fit is computed only when there is a drawable and the view has a positive width and height. Otherwise the method does nothing and keeps whatever baseMatrix it had before. The boolean returned by baseMatrix.setRectToRect is also thrown away. A drawable without an intrinsic size reports -1 for both dimensions, so the source rect is empty. The fit then fails, probably leaving baseMatrix at identity, and the image shows at its raw size. Nothing records that this happened.

The same silence runs through the touch handling. onTouch holds lastX and lastY at the down point until the distance passes 8, then switches to DRAG and pans the whole distance at once. After that, update may take some or all of the pan back through shift.

Here is an example. A 200 x 100 drawable in a 320 x 480 view gets a base scale of 1.6 and sits 160 from the top as 320 x 160. A finger that moves up from y 160 in steps of 3 starts the drag at 151, so the pan is -9. The rect then spans 151..311, which still fits the height. shift returns (480 - 151 - 311) / 2 = 9, and the image snaps back to where it was. To the user it looks as if dragging is broken. In fact it works exactly as designed, but only reading the code shows that.

I want the log to tell this story, using android.util.Log under one tag, "DoodleView". That tag is short enough for Log.isLoggable's length limit on older platforms. A failed fit is a real problem, so it is logged with Log.w every time. The other messages are guarded by Log.isLoggable, so a normal build builds no strings and writes nothing. Anyone debugging turns them on with the platform's log.tag property, with no code change and no new public switch.

I considered adding a public debug field next to minimumScale and the other public fields. It would leak a diagnostic concern into the API that GalleryPager and the tests use. Logging every event in onTouch was also an option, but that just repeats what the platform's own touch tracing shows. The value is in the decisions, not the raw events.

The messages are these. The layout pass reports the intrinsic size, the view size and baseMatrix.toShortString() when the fit succeeds. It warns with the same sizes when setRectToRect returns false. At debug level it says "no drawable" or "empty view" when it skips the fit. In onTouch I log the moment the mode becomes DRAG, with the current point and the point it was measured from. Moves that continue an existing drag are not logged again. On ACTION_UP or ACTION_CANCEL I log how a DRAG or ZOOM gesture ended, with getScale() and getDisplayRect(). getDisplayRect() may be null, and string concatenation prints that safely.

In update I log only a non-zero correction, at verbose level, since update runs on every drag move and every animation frame. The message gives dx, dy, the rect before the shift and the view size. A comment notes that the rect is the pre-shift position.

For the example above, the new lines log:
- "fit 200x100 into 320x480: " followed by a matrix with 1.6 on the diagonal and 160 as the y translation;
- "drag starts at x,151.0 from x,160.0";
- "shift 0.0,9.0 keeps [0.0,151.0][320.0,311.0] in 320x480";
- at the final up, "DRAG ends on up at scale 1.0".

A ColorDrawable produces "cannot fit drawable of -1x-1 into 320x480" instead.

None of this changes behaviour. The setRectToRect call still runs with the same arguments, and only its result is kept in a local. The touch mode transitions, the return values of onTouch, and the translations applied to zoomMatrix and drawMatrix are all unchanged. The calls that GalleryTest and TapGestureListener make through getScale, getDisplayRect and setScale are untouched. getDisplayRect and getScale are only read in the log paths, and neither mutates state.

The existing comment in onLayoutChange about running only with a drawable and a positive size stays true. The only other changes are the import and the TAG constant. A test could check that logging can be enabled without changing any assertion on scale or display rect. It could also check that a drawable with no intrinsic size produces the warning rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +43,9 @@
     public float minimumScale = 1f;
     public float mediumScale = 2f;
     public float maximumScale = 3f;
+
+    /** Log tag; debug and verbose output is enabled through the platform's log.tag property. */
+    private static final String TAG = "DoodleView";
 
     private final ImageView imageView;
     private final GestureDetector gestureDetector;
@@ -142,6 +146,10 @@
             // dragging starts. A move from 160 to 130 in steps of 3 gives distances 3, 6, then 9.
             // The third move therefore starts the drag and pans the whole 9 at once.
             if (Math.hypot(event.getX() - lastX, event.getY() - lastY) > 8) {
+                if (touchMode != TouchMode.DRAG && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag starts at " + event.getX() + "," + event.getY()
+                            + " from " + lastX + "," + lastY);
+                }
                 touchMode = TouchMode.DRAG;
             }
             if (touchMode != TouchMode.DRAG) {
@@ -152,6 +160,10 @@
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             update();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchMode != TouchMode.NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, touchMode + " ends on " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at scale " + getScale() + ", image " + getDisplayRect());
+            }
             touchMode = TouchMode.NONE;
         }
         lastX = event.getX();
@@ -167,9 +179,20 @@
             // Runs only with a drawable and a view of positive size. CENTER scales uniformly to
             // fit and centres the result. For example, a 200 x 100 drawable in a 320 x 480 view is
             // scaled by 1.6 to 320 x 160 and placed 160 from the top.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            boolean fitted = baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, right - left, bottom - top), Matrix.ScaleToFit.CENTER);
+            if (!fitted) {
+                // An empty source rect, such as a drawable without an intrinsic size, cannot be fitted.
+                Log.w(TAG, "cannot fit drawable of " + drawable.getIntrinsicWidth() + "x"
+                        + drawable.getIntrinsicHeight() + " into " + (right - left) + "x" + (bottom - top));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + " into " + (right - left) + "x" + (bottom - top) + ": " + baseMatrix.toShortString());
+            }
             update();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + (right - left) + "x" + (bottom - top) + " not fitted: "
+                    + (drawable == null ? "no drawable" : "empty view"));
         }
     }
 
@@ -191,6 +214,11 @@
             // The zoom is applied after the base, so the same shift moves both matrices alike.
             float dx = shift(rect.left, rect.right, imageView.getWidth());
             float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+            if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // rect is still the position before the shift.
+                Log.v(TAG, "shift " + dx + "," + dy + " keeps " + rect.toShortString() + " in "
+                        + imageView.getWidth() + "x" + imageView.getHeight());
+            }
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
